The private-message service can delete or move only one message per call. A client that clears ten messages has to make ten requests, and if one ID turns out to be unknown halfway through, the earlier messages are already gone. Please offer deleteMessages(userID, messageIDs) and moveMessages(userID, messageIDs, destinationFolderID) on the service class. An unknown user, message or folder must be reported before any message is touched, a repeated ID must count once, and messages may come from different folders. The existing single-message calls must keep behaving exactly as they do now.

Today deleteMessage takes one userID and one messageID. It gets the factory and manager, resolves the user, loads the message, fetches the folder that holds it, and calls f.deleteMessage(pm). moveMessage does the same with one more lookup, the destination folder, which it fetches before the message. Both methods are correct for a single message, but the service has no way to say "these messages" in one call, so the loop always ends up on the client's side.

That loop costs more on a web service than it would inside the program, because every pass is a request. Each pass also repeats lookups whose answers do not change: deleting ten messages for one user resolves that user ten times, and moving ten messages fetches the same destination folder ten times.

The larger problem is what happens on failure. Suppose a client wants to delete messages 42 and 99 for user 5, and 99 does not exist. Under the present lines, deleteMessage(5, 42) succeeds, and deleteMessage(5, 99) then throws PrivateMessageNotFoundException from mgr.getMessage. The client is left with half of its action carried out, although the bad ID could have been found before anything changed.

So I want two operations that take an array of IDs and work in two phases. The first phase resolves everything: the user, the destination when moving, every message, and every source folder. The second phase only deletes or moves. With the same input, deleteMessages(5, {42, 99}) loads 42, fails on 99 with the same exception type, and deletes nothing, because the deleting loop is never reached.

I use plural names and not overloads of deleteMessage and moveMessage. Web service stacks tend to treat two operations of the same name awkwardly, since the operation name is what a client sees. A distinct name avoids that question and also reads clearly in Java.

I considered leaving the loop naive, with deleteMessages calling deleteMessage once per ID. It would be much shorter, but it would keep the half-finished result on a bad ID and repeat the user lookup each time, so it would save only the requests. Turning it round is better: the plural methods hold the logic, and the single ones pass a one-element array.

That turn is only acceptable if the single calls stay as they are, so I check the order of lookups. For one ID, deleteMessages resolves the user, then the message, then its folder, then deletes, which is the present order. moveMessages resolves the user, the destination, the message and the source folder, then moves, which again matches. When several things are wrong at once, the same exception therefore wins, and the declared exceptions of the single methods do not change.

Repeated IDs need a decision. If 42 appears twice, deleting it a second time would probably fail in the domain layer, and moving it a second time would start from a source folder it has already left. A set of IDs already seen solves this: deleteMessages(5, {42, 43, 42}) loads 42 and 43 once each and deletes each once, in the order of first appearance. I prefer that to rejecting the call, because the wish behind a repeated ID is clear.

Messages can sit in different folders, so each message needs its own source. I read the folder ID from each message, as the present code does, and fetch the folder through the manager for the given user. When two messages share a folder, I want the same folder object to serve both. Two objects fetched ahead of the changes could each hold their own idea of the folder's contents, and the second might be out of date after the first has deleted something. A small map that lives only for the call takes care of that, and the class still keeps no fields.

A move shows the difference well. Take message 42 in folder 1, message 50 in folder 2, and destination 3. The present code needs moveMessage(5, 42, 3) and moveMessage(5, 50, 3), two requests that each resolve user 5 and folder 3. With moveMessages(5, {42, 50}, 3) there is one request, user 5 and folder 3 are resolved once, folders 1 and 2 are each fetched once, and each source folder moves its own message. The source folders are settled before the first move, so nothing depends on what a message reports about its folder afterwards.

The early lookups are not a transaction. If the domain layer throws while the second phase is running, the messages handled before that point stay deleted or moved. This class has no visible means of rolling back, so I say so in the comment on deleteMessages and do not promise more than it delivers. An empty array still resolves the user, and the destination for a move, and then does nothing. A message already in the destination folder is passed to its source folder just as moveMessage does now; what happens then remains the domain's decision.

The class implements PrivateMessageService, and this change stays within the class, so Java code that holds the interface type will not see the new methods. The XFire servlet registers PrivateMessageServiceImpl.class itself, and that line still compiles as it stands. Whether the registration publishes the class's own public methods or only those of the interface still has to be checked. If it is the latter, the interface needs the two declarations before remote clients can call them.

The comment at the top of the file says that every method gets the factory from WSUtil. Once deleteMessage and moveMessage hand over to their plural forms, that is no longer true, so the sentence has to name the exception. The class comment is a good place to state the rule of looking everything up first. For the code itself I stay with raw collections, explicit casts and wrapper objects such as new Long, because the lists already in this class are untyped.

A test should use a stub manager that records calls. It should pin down that an unknown ID in last position leaves every message untouched, that a repeated ID leads to one delete or move, that messages from two folders each go through their own folder, and that two messages in one folder cause one folder lookup. It should also check that an unknown destination fails before any message is loaded, and that the single methods make the same calls in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Exposes the forum's private-message features as a web service by turning each call into lookups
- * on the domain layer. Every method gets the ForumFactory from WSUtil and takes its
- * PrivateMessageManager, and most methods also resolve a User from a numeric ID. It then delegates
- * to the manager or a folder. Domain messages and folders pass through WSUtil.convert before they
+ * on the domain layer. Each public method gets the ForumFactory from WSUtil and takes its
+ * PrivateMessageManager, except deleteMessage and moveMessage, which hand their single message ID
+ * to deleteMessages and moveMessages. Most methods also resolve a User from a numeric ID. The work
+ * is then delegated to the manager or a folder. Domain messages and folders pass through
+ * WSUtil.convert before they
  * are returned. The class keeps no fields, so each call works only from its arguments and what the
  * factory returns.
  */
@@ -21,12 +23,20 @@
 import com.cytaza.forum.webservices.PrivateMessageService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The imported PrivateMessage is the webservices type and the imported PrivateMessageFolder is the
  * domain type. The other type of each pair is written with its full package.
+ * <p>
+ * Messages can be deleted or moved one at a time or several per call. The calls that take several
+ * message IDs look up the user, the messages and the folders first and change something only when
+ * every lookup has succeeded.
  */
 public class PrivateMessageServiceImpl implements PrivateMessageService {
 
@@ -64,12 +74,28 @@
 	 */
 	public void deleteMessage(long userID, long messageID) throws UserNotFoundException, PrivateMessageFolderNotFoundException,
 			PrivateMessageNotFoundException {
-        ForumFactory factory = WSUtil.getForumFactory();
-        PrivateMessageManager mgr = factory.getPrivateMessageManager();
-        User u = factory.getUserManager().getUser(userID);
-        com.cytaza.forum.PrivateMessage pm = mgr.getMessage(messageID);
-        PrivateMessageFolder f = mgr.getFolder(u, pm.getFolder().getID());
-        f.deleteMessage(pm);
+        deleteMessages(userID, new long[] { messageID });
+	}
+
+	/**
+	 * Deletes several messages, which may sit in different folders. All messages and their folders
+	 * are looked up before the first delete, so an unknown ID anywhere in the array throws while
+	 * every message is still in place. An ID that occurs more than once is deleted once, and an
+	 * empty array deletes nothing. If a folder fails during the deletes themselves, the messages
+	 * deleted before that point stay deleted.
+	 */
+	public void deleteMessages(long userID, long[] messageIDs) throws UserNotFoundException, PrivateMessageFolderNotFoundException,
+			PrivateMessageNotFoundException {
+        ForumFactory factory = WSUtil.getForumFactory();
+        PrivateMessageManager mgr = factory.getPrivateMessageManager();
+        User u = factory.getUserManager().getUser(userID);
+        List messages = loadMessages(mgr, messageIDs);
+        List folders = loadFolders(mgr, u, messages);
+        for (int i = 0; i < messages.size(); i++) {
+            com.cytaza.forum.PrivateMessage pm = (com.cytaza.forum.PrivateMessage)messages.get(i);
+            PrivateMessageFolder f = (PrivateMessageFolder)folders.get(i);
+            f.deleteMessage(pm);
+        }
 	}
 
 	/**
@@ -80,14 +106,29 @@
 	 */
 	public void moveMessage(long userID, long messageID, int destinationFolderID) throws UserNotFoundException, PrivateMessageFolderNotFoundException,
 			PrivateMessageNotFoundException {
+        moveMessages(userID, new long[] { messageID }, destinationFolderID);
+	}
+
+	/**
+	 * Moves several messages, which may sit in different folders, to one destination folder. The
+	 * destination is looked up first, then all messages and their source folders, and only then
+	 * does the first move happen. Repeated IDs and an empty array are treated as in
+	 * deleteMessages. Example: message 42 in folder 1 and message 50 in folder 2 with
+	 * destinationFolderID 3 gives two moves, one performed by folder 1 and one by folder 2.
+	 */
+	public void moveMessages(long userID, long[] messageIDs, int destinationFolderID) throws UserNotFoundException,
+			PrivateMessageFolderNotFoundException, PrivateMessageNotFoundException {
         ForumFactory factory = WSUtil.getForumFactory();
         PrivateMessageManager mgr = factory.getPrivateMessageManager();
         User u = factory.getUserManager().getUser(userID);
         PrivateMessageFolder destinationFolder = mgr.getFolder(u, destinationFolderID);
-        com.cytaza.forum.PrivateMessage pm = mgr.getMessage(messageID);
-        int folderID = pm.getFolder().getID();
-        PrivateMessageFolder source = mgr.getFolder(u, folderID);
-        source.moveMessage(pm, destinationFolder);
+        List messages = loadMessages(mgr, messageIDs);
+        List sources = loadFolders(mgr, u, messages);
+        for (int i = 0; i < messages.size(); i++) {
+            com.cytaza.forum.PrivateMessage pm = (com.cytaza.forum.PrivateMessage)messages.get(i);
+            PrivateMessageFolder source = (PrivateMessageFolder)sources.get(i);
+            source.moveMessage(pm, destinationFolder);
+        }
 	}
 
 	/**
@@ -238,4 +279,42 @@
         	WSUtil.convert(mgr.sendMessage(pm, recipient, copyToSentFolder));
 		return savedPrivateMessage;
 	}
+
+	/**
+	 * Loads the domain message for each ID, in the order of the array. An ID that occurs more than
+	 * once is loaded only at its first position, so the list never holds the same message twice.
+	 */
+	private List loadMessages(PrivateMessageManager mgr, long[] messageIDs) throws PrivateMessageNotFoundException {
+        Set seen = new HashSet();
+        List messages = new ArrayList();
+        for (int i = 0; i < messageIDs.length; i++) {
+            // add returns false when the ID is already in the set.
+            if (seen.add(new Long(messageIDs[i]))) {
+                messages.add(mgr.getMessage(messageIDs[i]));
+            }
+        }
+        return messages;
+	}
+
+	/**
+	 * Returns the folder of each message, fetched for the given user, at the same index as the
+	 * message. Messages in the same folder share one folder object, so that a change made through
+	 * it for one message is known to it when the next message is handled.
+	 */
+	private List loadFolders(PrivateMessageManager mgr, User u, List messages) throws PrivateMessageFolderNotFoundException {
+        Map foldersByID = new HashMap();
+        List folders = new ArrayList();
+        Iterator i = messages.iterator();
+        while (i.hasNext()) {
+            com.cytaza.forum.PrivateMessage pm = (com.cytaza.forum.PrivateMessage)i.next();
+            Integer folderID = new Integer(pm.getFolder().getID());
+            PrivateMessageFolder folder = (PrivateMessageFolder)foldersByID.get(folderID);
+            if (folder == null) {
+                folder = mgr.getFolder(u, folderID.intValue());
+                foldersByID.put(folderID, folder);
+            }
+            folders.add(folder);
+        }
+        return folders;
+	}
 }
